The settings constructor spells out the loop that copies the section order in the middle of its other config reads, so the list handling buries the sequence of values being loaded. Make the constructor easier to follow, with the resulting order and failures unchanged.

The constructor takes settingsObject and reads the values of the screen from it. For viewSequence it does more than read: it fetches the JSONArray, creates viewSequenceList, and fills that field entry by entry in an index loop. The temporary array and the loop sit directly between fetching the settings object and the separator colour, so someone checking which keys are loaded has to step through copying code first. The cause is simply that a conversion from JSONArray to ArrayList is written out at the point where only its result matters.

I move the conversion into a private static method beside section, which already plays the same part for nested objects: it takes a JSON parent and hands back something ready to use. The constructor then has a single assignment for the order. Making it static suits the job, since it needs only the settings object and the VIEW_SEQUENCE key. I considered a general string-array reader taking any key, but viewSequence is the only list this step deals with, so a key parameter would promise reuse that nothing here needs. I also don't want to reach for optJSONArray, because that would turn a required key into an optional one.

With viewSequence set to ["fontView", "backupView"], the present loop leaves viewSequenceList holding fontView and then backupView, and the new method returns the same two names in that order. An empty array gives an empty list both ways. With the key absent, getJSONArray throws JSONException today and still does; the new method declares that exception and lets it pass, so it arrives at the same point in the constructor. An entry that getString rejects also throws as before. The one internal difference is that the field is now assigned only once the whole list has been read, instead of being filled gradually.

The comment above the read names getJSONArray as the call that throws, so it has to point to the new method instead. A test should pin down that order and duplicates survive, for example fontView listed twice stays twice, that an empty array is accepted, and that a missing viewSequence still makes the build fail and does not yield an empty list.

@@ -186,12 +186,8 @@
             // below.
             JSONObject settingsObject = Constants.BehaviouralAppModuleObject.getJSONObject(SETTINGS);
 
-            // viewSequence is required: getJSONArray throws when it is absent or not an array.
-            JSONArray sequence = settingsObject.getJSONArray(VIEW_SEQUENCE);
-            viewSequenceList = new ArrayList<String>();
-            for (int i = 0; i < sequence.length(); i++) {
-                viewSequenceList.add(sequence.getString(i));
-            }
+            // viewSequence is required: readViewSequence throws when it is absent or not an array.
+            viewSequenceList = readViewSequence(settingsObject);
             // optJSONArray hands getColors null when the key is absent; a null or empty result
             // falls back to Color.LTGRAY, otherwise only the first colour is kept, so a two-colour
             // array yields its first entry.
@@ -291,6 +287,19 @@
     }
 
     /**
+     * The section names under viewSequence, in config order; a missing key or an unreadable entry
+     * throws JSONException.
+     */
+    private static ArrayList<String> readViewSequence(JSONObject settingsObject) throws JSONException {
+        JSONArray sequence = settingsObject.getJSONArray(VIEW_SEQUENCE);
+        ArrayList<String> sectionNames = new ArrayList<String>();
+        for (int i = 0; i < sequence.length(); i++) {
+            sectionNames.add(sequence.getString(i));
+        }
+        return sectionNames;
+    }
+
+    /**
      * The object under the key, or an empty one when the key is absent.
      */
     private static JSONObject section(JSONObject parent, String key) {
